While a row is being dragged, the list never scrolls, so a row can only be moved among the rows already on screen. In a long list there is no way to drag an item to a place that is off screen. If the finger leaves the list, the held item stops following it. Holding the dragged row near the top or bottom edge should scroll the list steadily, faster the closer it is to the edge. The held item should keep moving to the row under the finger, and the scrolling should stop when the finger is lifted.

At present the view has two modes. Once a long click has set dragPosition, onInterceptTouchEvent claims every touch and onTouchEvent handles the gesture itself. On ACTION_MOVE it asks pointToPosition for the row under the finger. If that row is valid and differs from dragPosition, it calls moveItem and makes dragPosition follow the item. Every event is consumed and super.onTouchEvent is never called. The closing comment states the intent: the list neither scrolls nor clicks under the finger. That was right for clicks, but it also rules out scrolling entirely while an item is held.

The result is a hard limit on reordering. Suppose there are 30 rows and 8 fit on screen, covering positions 0 to 7, and row 2 is held. Dragging toward the bottom reaches position 7 at most. If the finger goes past the bottom of the list, pointToPosition gets a y outside every child, returns INVALID_POSITION, and the item stays at 7. To put it at 29 the user has to drop it, scroll, long-press again and repeat. The same happens if the finger drifts sideways outside the list's width. The only real reordering screen, the listening pattern editor, turns on setEditMode(true) and rewrites its data through setItem, so it probably has exactly this problem whenever the pattern list is longer than the screen.

Letting super.onTouchEvent handle moves while dragging is not a good fix. The list's own scrolling would move content under a finger that is also choosing the drop target. Item clicks would fire on release. That is why the code swallows the events in the first place. The familiar approach from reorderable lists is edge auto-scroll: while the held row sits in a band near the top or bottom, the view scrolls itself in small steps on a timer, and the row under the finger is recomputed after each step. This keeps all touch handling inside the dragging branch.

For scrolling I use smoothScrollBy(distance, duration), which AbsListView provides on every API level this code is likely to target. scrollListBy would be simpler, but it needs a newer platform, and I don't want to assume a raised minimum. Each tick scrolls by a step and lasts AUTO_SCROLL_INTERVAL_MS. The next tick is posted after the same delay, so the steps join into steady motion.

The tick needs the finger's position even when no new ACTION_MOVE arrives, because a user holding still at the edge expects the list to keep going. So ACTION_MOVE stores lastTouchX and lastTouchY. The tick reads those values, calls the same follow-the-finger logic as the move handler, and then scrolls. I move the old body of the ACTION_MOVE case into a helper, followFinger, so both callers share it. The comment about dividers returning INVALID_POSITION moves with it and stays true: over a divider the item still stays where it is.

followFinger also clamps the coordinates into the list's content area, between the paddings, before calling pointToPosition. Without this, auto-scroll would be useless when the finger is past the bottom edge, where it most naturally goes. pointToPosition would return INVALID_POSITION there, and the item would not follow the rows that scroll into view. With clamping, a finger below the list counts as a finger on the last visible row. This changes what happens outside the list's bounds, which the task asks for, so I update the file's header comment to say it. Inside the bounds, clamping does nothing and behaviour is unchanged.

The scroll speed comes from autoScrollStep. The edge band is AUTO_SCROLL_EDGE_DP converted with the display density. On short lists it is capped at a quarter of the height, so the two bands never cover the whole view. The step grows linearly with how far the finger is into the band, capped at the band's depth, up to AUTO_SCROLL_MAX_STEP_DP. It is at least one pixel, so a finger barely inside the band still moves. The step is negative near the top and positive near the bottom. Take density 2 and an 800-pixel list with no padding. The band is 96 pixels and the maximum step is 32. A finger at y 728 is 24 pixels inside the bottom band, with a depth of 24, so each tick scrolls 32·24/96 = 8 pixels. A finger at y 850, below the list, is capped at depth 96 and scrolls 32. A finger at y 400 gives 0, and no scrolling starts.

The timer has to stop by itself as well as on release. canAutoScroll checks whether there is anything to scroll toward. Upward, that means the first visible position is above 0 or the first child's top is above the top padding. Downward, it means the last visible position is before getCount() - 1 or the last child sticks out past the bottom padding. If there are no children, it reports false. The runnable clears autoScrolling and stops reposting when the step is 0, when nothing is left to scroll, or when dragPosition has been cleared. updateAutoScroll starts the runnable only if it is not already running. Many ACTION_MOVE events therefore never stack up multiple callbacks.

ACTION_UP and ACTION_CANCEL already reset dragPosition and the pressed state. They now also call stopAutoScroll, which removes the pending callback. I also override onDetachedFromWindow to stop the timer. If the screen goes away mid-drag, a posted runnable should not keep calling smoothScrollBy on a detached view. I change nothing else on detach: dragPosition and the adapter stay as they are, as today.

Inside a tick, followFinger runs before smoothScrollBy. The scroll started by the previous tick has had its interval to settle, so pointToPosition sees the rows in their updated places. The item then moves into the row that has just arrived under the finger. In the 30-row example, with the finger held below the list, the clamped point first maps to position 7. As the list scrolls, it maps to 8, then 9, and so on. Each time, moveItem shifts the item by one row, and dragPosition follows. This continues until canAutoScroll reports the end and the item rests at 29.

The closing comment in onTouchEvent also needs correcting. The list still never scrolls by following the finger, but it does scroll on its own near the edges. I reword the comment to say that.

A test should check several things. A drag held below the list reaches the last position of a list longer than the screen. A drag held in the middle never scrolls. Releasing stops all scrolling, and no callback is left pending. autoScrollStep should return 0 outside the bands, the sign should match the edge, and the step should be capped at the maximum once the finger leaves the view. Moves over a divider should still leave the item in place.

@@ -3,8 +3,10 @@
  * installed the long-click listener and only while the adapter is a DragListAdapter. The long
  * click records dragPosition. While it is set, onInterceptTouchEvent claims every touch and
  * onTouchEvent moves the held item under the finger one step at a time through moveItem, which
- * rewrites the adapter with setItem. Lifting or cancelling the touch clears dragPosition and the
- * pressed state.
+ * rewrites the adapter with setItem. A finger outside the list is treated as being on its nearest
+ * edge, and holding it near the top or bottom edge scrolls the list so that rows off screen can be
+ * reached. Lifting or cancelling the touch clears dragPosition and the pressed state and stops the
+ * scrolling.
  */
 package jp.co.nordatro.eigonotomo.view;
 
@@ -34,6 +36,38 @@
 
     // ドラッグ中の行の位置（ドラッグしていなければINVALID_POSITION）
     private int dragPosition = INVALID_POSITION;
+
+    // 自動スクロールが始まる上下端の幅（dp）
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    // 1回の自動スクロールの最大量（dp）
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 16;
+    // 自動スクロールの間隔（ミリ秒）
+    private static final int AUTO_SCROLL_INTERVAL_MS = 16;
+
+    // 最後にタッチされた座標
+    private int lastTouchX;
+    private int lastTouchY;
+    // 自動スクロール中かどうか
+    private boolean autoScrolling = false;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dragPosition == INVALID_POSITION) {
+                autoScrolling = false;
+                return;
+            }
+            int step = autoScrollStep(lastTouchY);
+            if (step == 0 || !canAutoScroll(step)) {
+                autoScrolling = false;
+                return;
+            }
+            // The previous step has settled, so the row under the finger is up to date.
+            followFinger(lastTouchX, lastTouchY);
+            smoothScrollBy(step, AUTO_SCROLL_INTERVAL_MS);
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     public DragableListView(Context context) {
         super(context);
@@ -69,6 +103,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (dragPosition != INVALID_POSITION) {
             // Intercepting sends the rest of the gesture to this view's onTouchEvent instead of to
@@ -85,19 +125,15 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Over a divider or blank area pointToPosition returns INVALID_POSITION, and the
-                // held item stays where it is.
-                int to = pointToPosition((int) ev.getX(), (int) ev.getY());
-                if (to != INVALID_POSITION && to != dragPosition) {
-                    moveItem(dragPosition, to);
-                    // dragPosition follows the item, so the next move starts from where the item
-                    // now sits.
-                    dragPosition = to;
-                }
+                lastTouchX = (int) ev.getX();
+                lastTouchY = (int) ev.getY();
+                followFinger(lastTouchX, lastTouchY);
+                updateAutoScroll();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragPosition = INVALID_POSITION;
+                stopAutoScroll();
                 // Clears every visible child because the row that was pressed may have been
                 // rebound to another item during the drag.
                 for (int i = 0; i < getChildCount(); i++) {
@@ -108,8 +144,85 @@
                 break;
         }
         // Every event is consumed while dragging, and super is never called, so the list neither
-        // scrolls nor clicks under the finger.
+        // scrolls with the finger nor clicks under it; it only scrolls by itself near its edges.
         return true;
+    }
+
+    /**
+     * 指の下の行へドラッグ中の項目を移動する（リストの外の指は最も近い端の行とみなす）
+     */
+    private void followFinger(int x, int y) {
+        int clampedX = Math.max(getPaddingLeft(), Math.min(x, getWidth() - getPaddingRight() - 1));
+        int clampedY = Math.max(getPaddingTop(), Math.min(y, getHeight() - getPaddingBottom() - 1));
+        // Over a divider or blank area pointToPosition returns INVALID_POSITION, and the
+        // held item stays where it is.
+        int to = pointToPosition(clampedX, clampedY);
+        if (to != INVALID_POSITION && to != dragPosition) {
+            moveItem(dragPosition, to);
+            // dragPosition follows the item, so the next move starts from where the item
+            // now sits.
+            dragPosition = to;
+        }
+    }
+
+    /**
+     * 指の位置に応じた自動スクロール量を返す（上端なら負、下端なら正、それ以外は0）
+     */
+    private int autoScrollStep(int y) {
+        float density = getResources().getDisplayMetrics().density;
+        int edge = Math.min((int) (AUTO_SCROLL_EDGE_DP * density), getHeight() / 4);
+        if (edge <= 0) {
+            return 0;
+        }
+        int maxStep = Math.max(1, (int) (AUTO_SCROLL_MAX_STEP_DP * density));
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        if (y < top + edge) {
+            int depth = Math.min(top + edge - y, edge);
+            return -Math.max(1, maxStep * depth / edge);
+        }
+        if (y > bottom - edge) {
+            int depth = Math.min(y - (bottom - edge), edge);
+            return Math.max(1, maxStep * depth / edge);
+        }
+        return 0;
+    }
+
+    /**
+     * stepの向きにまだスクロールできるかどうか
+     */
+    private boolean canAutoScroll(int step) {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        if (step < 0) {
+            return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getPaddingTop();
+        }
+        return getLastVisiblePosition() < getCount() - 1
+                || getChildAt(childCount - 1).getBottom() > getHeight() - getPaddingBottom();
+    }
+
+    /**
+     * 指が端にあれば自動スクロールを始める（既に動いていれば何もしない）
+     */
+    private void updateAutoScroll() {
+        if (autoScrolling) {
+            return;
+        }
+        int step = autoScrollStep(lastTouchY);
+        if (step != 0 && canAutoScroll(step)) {
+            autoScrolling = true;
+            post(autoScrollRunnable);
+        }
+    }
+
+    /**
+     * 自動スクロールを止める
+     */
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(autoScrollRunnable);
     }
 
     /**
